The on/off switches in the user privacy model are simply overwritten when a setter runs. If the server then refuses the new setting, nothing in the object says what the switch was before or which switches still await confirmation, so each screen has to remember that itself.

The model should know which standalone switches differ from their last confirmed value, and let callers confirm or undo chosen ones. Toggling back counts as no change. The knowledge should survive parceling, while the JSON and the toString text stay the same. Phone binding, youth mode and numeric settings are out of scope.

The setters for the privacy switches are plain assignments. setShowLive, for instance, does this.showLive = showLive and nothing else, and the same goes for setFriendAuth, setGreetSwitch and the rest of that group. Once such a setter returns, the previous value is gone. That is fine for a passive container, but these switches mirror a state the server owns, and a local toggle is probably only a proposal until a request succeeds.

So a screen that flips a switch optimistically has to keep its own copy of the old value in case the request fails, and it has to know which switches are still waiting. The object that holds the values is the natural place for that knowledge. At present it offers neither a question such as "does this differ from what was confirmed" nor a way back.

The obvious design is a second set of booleans holding confirmed values. It works, but it doubles the state and the parcel traffic for nine switches. Since a boolean has only two values, knowing that it differs from the confirmed one is enough to recover the confirmed one: flip it. One bit per switch therefore carries everything, and a single int holds all nine bits.

I give each switch a public SWITCH_ constant, because callers need a way to say which one they mean. The private int changedSwitches holds the bits that currently differ. A small helper, trackSwitch, compares the old and new value and toggles the bit when they are unequal. Each tracked setter calls it before its assignment, while the field still holds the old value; calling it afterwards would compare the new value with itself.

Toggling the bit rather than setting it is what makes a round trip come out right. Take showLive confirmed as true. Today setShowLive(false) leaves false, and no trace of true remains. With tracking, the same call leaves false and turns on SWITCH_SHOW_LIVE, which is 4, so getChangedSwitches returns 4. A following setShowLive(true) toggles the bit off again and the result is 0, which is correct because nothing differs any more. Merely setting the bit would report a change that no longer exists.

A repeated call with the same value must also be harmless. With showLive at false and its bit on, another setShowLive(false) sees equal values and leaves the mask at 4. If the helper toggled unconditionally, that second call would wipe out a real pending change, so the comparison is essential and deserves a test of its own.

For undoing, revertSwitchChanges takes a mask and first narrows it to the bits that are really pending. In the example, reverting 4 flips showLive from false to true and brings the mask to 0. Reverting it once more does nothing, because the narrowed mask is empty. Without that narrowing, a careless second call would flip a confirmed value into an unconfirmed one.

Confirming is acceptSwitchChanges, which clears the given bits and leaves the values alone. I let both operations take a mask instead of always acting on everything, since two switches may be in flight at once and one can succeed while the other fails. If showLive and greetSwitch are both pending, the mask is 4 + 64 = 68; accepting 4 leaves 64, and greetSwitch can still be reverted. A caller who wants everything passes getChangedSwitches().

There is one limit to state honestly. The object does not know which value was sent, only which one it holds. If a switch is flipped again while its request is still running, accepting afterwards treats the current value as the confirmed one, which may be wrong. Solving that means tying values to requests, which is not this model's job, so the comment on the method tells callers to accept or revert before the next toggle.

Not every setting belongs here. Phone binding and youth mode each go with strings, a phone number and a passphrase, and turning back only the flag would leave the pair inconsistent. Numeric settings such as showFollowType cannot be restored by flipping a bit. That means reverting showFollow leaves showFollowType as it is, and a caller that changes both still has to handle the number. I accept that in exchange for a simple rule covering only standalone booleans.

The new field must not leak into JSON. MyFragment builds a UserPrivacy from a JSON string with a default Gson, and that string should keep its shape. Marking the field transient takes care of it, as Gson skips transient and static members by default. Gson also fills fields directly rather than through setters, so a freshly parsed object starts with an empty mask. The int needs no initializer either, so zero holds however the instance is allocated.

Parceling is different: if a screen is recreated or hands the object on, the pending state ought to go along, otherwise the receiver would take unconfirmed values for confirmed ones. I write the int after the closeFloatWindow byte, the last value today, and read it at the same point in the constructor. Both ends live in the same class, so they move together. Parcel bytes are not meant for storage, though it still has to be checked that nobody saves them.

The comment in toString says it lists all twenty fields, and an extra field would make that false. The text that toString produces should stay as it is, so I reword the comment to say that it covers the fields mapped from JSON and leaves out the bookkeeping. Existing callers of the getters and setters notice nothing: signatures are unchanged and each setter still stores exactly the value it is given. Code that fills the object from a server answer through setters will now register changes, and it should accept them afterwards if it starts using the tracking.

Tests should pin a change, a round trip and a repeated equal call for each of the nine switches, since a wrong constant in one setter is the likeliest slip. They should also check that reverting one of two pending switches leaves the other alone, that a second revert is a no-op, and that a parceled copy can still revert. Finally, serializing an object with pending changes should give JSON without any extra key.

@@ -71,6 +71,26 @@
     @SerializedName("closeFloatWindow")
     private boolean closeFloatWindow = false;
 
+    /**
+     * One bit per on/off switch that stands on its own. bindPhone and youth have no bit, because
+     * each belongs together with string fields that a flipped flag alone would not restore.
+     */
+    public static final int SWITCH_SHOW_LOCATION = 1;
+    public static final int SWITCH_SHOW_GUILD = 1 << 1;
+    public static final int SWITCH_SHOW_LIVE = 1 << 2;
+    public static final int SWITCH_SHOW_FOLLOW = 1 << 3;
+    public static final int SWITCH_HEARTBEAT_LINE = 1 << 4;
+    public static final int SWITCH_UNEARTHLY = 1 << 5;
+    public static final int SWITCH_GREET = 1 << 6;
+    public static final int SWITCH_FRIEND_AUTH = 1 << 7;
+    public static final int SWITCH_CLOSE_FLOAT_WINDOW = 1 << 8;
+
+    /**
+     * The SWITCH_ bits of all switches that differ from their last confirmed value. The field is
+     * transient, so it never appears in the JSON, but it is parceled.
+     */
+    private transient int changedSwitches;
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -168,18 +188,22 @@
     }
 
     public void setCloseFloatWindow(boolean closeFloatWindow) {
+        trackSwitch(SWITCH_CLOSE_FLOAT_WINDOW, this.closeFloatWindow, closeFloatWindow);
         this.closeFloatWindow = closeFloatWindow;
     }
 
     public void setFriendAuth(boolean friendAuth) {
+        trackSwitch(SWITCH_FRIEND_AUTH, this.friendAuth, friendAuth);
         this.friendAuth = friendAuth;
     }
 
     public void setGreetSwitch(boolean greetSwitch) {
+        trackSwitch(SWITCH_GREET, this.greetSwitch, greetSwitch);
         this.greetSwitch = greetSwitch;
     }
 
     public void setHeartbeatLine(boolean heartbeatLine) {
+        trackSwitch(SWITCH_HEARTBEAT_LINE, this.heartbeatLine, heartbeatLine);
         this.heartbeatLine = heartbeatLine;
     }
 
@@ -200,6 +224,7 @@
     }
 
     public void setShowFollow(boolean showFollow) {
+        trackSwitch(SWITCH_SHOW_FOLLOW, this.showFollow, showFollow);
         this.showFollow = showFollow;
     }
 
@@ -208,18 +233,22 @@
     }
 
     public void setShowGuild(boolean showGuild) {
+        trackSwitch(SWITCH_SHOW_GUILD, this.showGuild, showGuild);
         this.showGuild = showGuild;
     }
 
     public void setShowLive(boolean showLive) {
+        trackSwitch(SWITCH_SHOW_LIVE, this.showLive, showLive);
         this.showLive = showLive;
     }
 
     public void setShowLocation(boolean showLocation) {
+        trackSwitch(SWITCH_SHOW_LOCATION, this.showLocation, showLocation);
         this.showLocation = showLocation;
     }
 
     public void setUnearthly(boolean unearthly) {
+        trackSwitch(SWITCH_UNEARTHLY, this.unearthly, unearthly);
         this.unearthly = unearthly;
     }
 
@@ -231,9 +260,61 @@
         this.youthPassphrase = youthPassphrase;
     }
 
+    /**
+     * Returns the SWITCH_ bits of all switches that differ from their last confirmed value, or 0
+     * if there are none.
+     */
+    public int getChangedSwitches() {
+        return changedSwitches;
+    }
+
+    /**
+     * Tells whether the given switch differs from its last confirmed value. For several combined
+     * bits, one changed switch is enough.
+     */
+    public boolean isSwitchChanged(int switches) {
+        return (changedSwitches & switches) != 0;
+    }
+
+    /**
+     * Takes the current values of the given switches as confirmed. Call this, or
+     * revertSwitchChanges, before the same switch is set again, because only the current value is
+     * known here and not the one that was sent.
+     */
+    public void acceptSwitchChanges(int switches) {
+        changedSwitches &= ~switches;
+    }
+
+    /**
+     * Puts the given switches back to their last confirmed values. Switches without a change keep
+     * their value. showFollowType is not touched when showFollow is put back.
+     */
+    public void revertSwitchChanges(int switches) {
+        int reverted = changedSwitches & switches;
+        // A boolean that differs from its confirmed value is restored by flipping it.
+        showLocation ^= (reverted & SWITCH_SHOW_LOCATION) != 0;
+        showGuild ^= (reverted & SWITCH_SHOW_GUILD) != 0;
+        showLive ^= (reverted & SWITCH_SHOW_LIVE) != 0;
+        showFollow ^= (reverted & SWITCH_SHOW_FOLLOW) != 0;
+        heartbeatLine ^= (reverted & SWITCH_HEARTBEAT_LINE) != 0;
+        unearthly ^= (reverted & SWITCH_UNEARTHLY) != 0;
+        greetSwitch ^= (reverted & SWITCH_GREET) != 0;
+        friendAuth ^= (reverted & SWITCH_FRIEND_AUTH) != 0;
+        closeFloatWindow ^= (reverted & SWITCH_CLOSE_FLOAT_WINDOW) != 0;
+        changedSwitches &= ~reverted;
+    }
+
+    private void trackSwitch(int switchBit, boolean oldValue, boolean newValue) {
+        // Toggling the bit clears it again when a switch returns to its confirmed value.
+        if (oldValue != newValue) {
+            changedSwitches ^= switchBit;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty fields in declaration order. The three string fields are wrapped in
+        // Lists the twenty fields mapped from JSON in declaration order and leaves out
+        // changedSwitches. The three string fields are wrapped in
         // single quotes, so a null one prints as 'null'.
         return "UserPrivacy{" +
                 "mBirthday=" + mBirthday +
@@ -285,6 +366,7 @@
         heartbeatLine = in.readByte() != 0;
         unearthly = in.readByte() != 0;
         closeFloatWindow = in.readByte() != 0;
+        changedSwitches = in.readInt();
     }
 
     /**
@@ -336,5 +418,6 @@
         dest.writeByte((byte) (heartbeatLine ? 1 : 0));
         dest.writeByte((byte) (unearthly ? 1 : 0));
         dest.writeByte((byte) (closeFloatWindow ? 1 : 0));
+        dest.writeInt(changedSwitches);
     }
 }
